Loading more rows from this list only happens if the user drags upward again after reaching the end, or taps the footer. Most people just fling to the bottom and wait, so the next page never comes unless they know the gesture. Owners should be able to opt in to loading the next page as soon as a user scroll brings the footer into view. This must not fire on a short list or on the last page, must not run during a refresh, and must not take away an owner's own scroll listener. The default stays as today.

Today a load-more starts in only two ways. One is a tap on the footer text, whose click listener calls startLoadMore. The other is the release branch of onTouchEvent. That branch calls startLoadMore when pullUpDistance is more than refreshHeight / 2 and the last position is visible. pullUpDistance only grows from upward finger travel in ACTION_MOVE while getLastVisiblePosition() == getCount() - 1. A fling that ends at the bottom adds little or nothing to it, and the fling then settles with no touch at all. A user who scrolls to the end of a 20-row list just sees the footer's normal hint and nothing more.

The common remedy is to start the load when scrolling reveals the footer. ListView already reports this through its scroll listener, and onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. Because the adapter counts the header and footer rows, as getRowCount notes, the footer is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount. Take 20 data rows with 8 rows on screen. totalItemCount is 22, and once firstVisibleItem reaches 14 the sum is 22 and the footer row is showing.

I have to be careful about when onScroll runs. ListView also calls it after layout passes, not just during user scrolls. If every call with the footer visible started a load, three things would go wrong. A short list, where the footer is always on screen, would load on the first layout. It would load again after every stopLoadMore that leaves the footer on screen. And on the last page it would loop: stopLoadMore, a layout, onScroll, another load that adds nothing. So I track two things. One is the scroll state from onScrollStateChanged, and only non-idle states count. The other is whether the footer was visible on the previous onScroll call. A load starts only on the change from footer hidden to footer visible during a scroll the user drives, whether touch scrolling or a fling. On a short list the footer never goes from hidden to visible, so automatic loading never fires there. The upward pull and the tap still work there, as they do today.

The last page needs its own guard. countAtLoad already holds the row count from the last load-more, and startLoadMore uses countAtLoad >= 0 && getRowCount() <= countAtLoad to report isLastPage. I move that expression into a small private helper so that startLoadMore and the scroll path read the same rule. The automatic path skips the load when the helper says the last page has been reached. Say a load began at 20 rows and the owner added none. When the user scrolls back up and down again, the footer reappears, but countAtLoad is 20 and getRowCount() is 20, so no request goes out. A tap or an upward pull still calls startLoadMore and still reports onLoadMore(true), as it does now. startRefresh sets countAtLoad back to -1, so after a refresh automatic loading resumes on its own.

I also skip the automatic load while pullRefreshing is set. A refresh usually replaces the data, so loading the next page of the old data at the same time is wrong. startLoadMore itself does not check for a refresh, and I leave that alone so the tap and pull paths behave as before. The check is only in the new path. The pullLoading check inside startLoadMore still stops a second load while one runs. That also covers a release with pullUpDistance past the threshold in the same gesture that revealed the footer: whichever path runs first starts the load, and the other returns early. enablePullLoad is also checked inside startLoadMore, so with loading disabled and the footer gone the new path does nothing. I add one more condition, getRowCount() > 0. Loading a next page of an empty list makes no sense, and refresh is the way to fill it.

The feature is off by default. A public setAutoLoadEnable(boolean) turns it on. The owning activity calls setPullLoadEnable(true), setLastUpdateTag and setXListViewListener and uses stopRefresh, stopLoadMore and updateFooter. None of those change, so an owner that never calls the new setter sees exactly today's behaviour. I looked at making it the default instead. That would change what existing screens do when a user merely scrolls, and it would send network requests the owner never asked for, so opt-in is right.

Installing the listener is the awkward part. ListView holds a single OnScrollListener. If the list set its own through the public setter, any owner who later called setOnScrollListener would silently replace it and turn automatic loading off. If the owner set theirs first, it would be lost. So the constructor installs the internal listener with super.setOnScrollListener. I override setOnScrollListener to store the owner's listener in a field, and the internal listener passes every onScrollStateChanged and onScroll call on to it with the same arguments. An owner's listener therefore keeps getting every callback it gets today, except the immediate onScroll call that AbsListView.setOnScrollListener makes when a listener is set, even with automatic loading off.

One detail in that override matters. Field initializers run after the superclass constructor. So I declare the owner listener field without an explicit = null. A null initializer would run after the superclass constructor and wipe any listener stored during it. The scroll state field starts at OnScrollListener.SCROLL_STATE_IDLE, which matches a list nobody is touching.

Inside the anonymous listener, OnScrollListener resolves the same way OnClickListener already does in the constructor, as a nested type inherited through ListView, and SCROLL_STATE_IDLE is a constant inherited from the OnScrollListener interface the anonymous listener implements. The callback parameter type is AbsListView, though, so that class needs an import next to the other android.widget imports.

I considered triggering from onScrollStateChanged when the state goes back to idle with the last position visible. That waits until a fling has fully stopped, which feels slow. It also still fires on a short list if AbsListView reports a touch scroll for a drag that moves nothing. The hidden-to-visible check in onScroll covers both cases and starts the load as soon as the footer comes into view. I also considered reusing getLastVisiblePosition() == getCount() - 1 from onTouchEvent. During onScroll the listener's own arguments are the values the list has just computed, so I use those.

The comments need updating too. The file's opening comment says how loads are started and the class javadoc lists the ways onLoadMore is reached, so both get a sentence about the scroll path. The comment in startLoadMore that explains the -1 and the 20-row example moves to the new helper, where the rule now lives, and it stays accurate there.

A test should pin down several cases. With automatic loading on and 20 rows, flinging so the footer appears calls onLoadMore(false) once, and further onScroll calls while the footer stays visible do not call it again. After stopLoadMore with no new rows, scrolling away and back calls nothing, while a footer tap still calls onLoadMore(true). After stopRefresh following a refresh, the next reveal loads again. A list shorter than the screen never loads by itself. With the feature off, or with setPullLoadEnable(false), scrolling never calls onLoadMore. An owner's scroll listener set before or after the feature is turned on receives every callback.

The result is one opt-in behaviour in the constructor, one forwarding override, one setter, four fields, a shared last-page helper, and the comment updates. All of it serves loading when the footer scrolls into view.

@@ -4,7 +4,9 @@
  * load-more or collapsing the header. The pullRefreshing and pullLoading flags keep a second
  * refresh or load from starting until the owner calls the matching stop method. countAtLoad
  * compares row counts between loads to report the last page, and the static time map lets every
- * list with the same tag show one last-refresh time.
+ * list with the same tag show one last-refresh time. When the owner turns on automatic loading, a
+ * user scroll that brings the footer into view also starts a load-more, unless the last load added
+ * no rows.
  */
 package com.solravio.hela.baseview.xview;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 /**
  * ListView with a pull-to-refresh header row and a load-more footer row. Pulling the top of the
  * list down far enough and letting go calls onRefresh; pulling up at the end of the list, or a tap
- * on the footer, calls onLoadMore. The owner ends each with stopRefresh / stopLoadMore.
+ * on the footer, calls onLoadMore. The owner ends each with stopRefresh / stopLoadMore. With
+ * setAutoLoadEnable(true), scrolling the footer into view calls onLoadMore as well.
  */
 public class XListView extends ListView {
 
@@ -67,6 +71,14 @@
 
     private float lastY = -1;
     private float pullUpDistance = 0;
+
+    private boolean autoLoadEnable = false;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Whether the footer row was on screen at the previous onScroll call
+    private boolean footerWasVisible = false;
+    // Left without an initializer: one would run after the ListView constructor and could wipe a
+    // listener stored during it.
+    private OnScrollListener ownerScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +106,35 @@
         });
         footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The list keeps this listener for itself; setOnScrollListener only stores the owner's
+        // listener, which gets every call passed on.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (ownerScrollListener != null) {
+                    ownerScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row, so it is on screen when the visible rows reach the
+                // total count; 14 + 8 >= 22 for 20 data rows with one header and one footer.
+                boolean footerVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Only the moment a user scroll brings the footer in counts. Layout passes also
+                // call onScroll while idle, and a short list shows the footer all the time.
+                if (autoLoadEnable && !footerWasVisible && footerVisible && scrollState != SCROLL_STATE_IDLE
+                        && !pullRefreshing && getRowCount() > 0 && !reachedLastPage()) {
+                    startLoadMore();
+                }
+                footerWasVisible = footerVisible;
+                if (ownerScrollListener != null) {
+                    ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +170,20 @@
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         updateFooter();
+    }
+
+    /**
+     * When enabled, a user scroll that brings the footer into view starts loading more, as long as
+     * loading more is enabled, no refresh is running and the last load added rows. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The list's own scroll listener stays in place and passes every call on to this one.
+        ownerScrollListener = listener;
     }
 
     public void stopRefresh() {
@@ -167,14 +222,18 @@
         return getAdapter() == null ? 0 : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
+    private boolean reachedLastPage() {
+        // The first load after a refresh sees -1 and reports false. If it started at 20 rows and
+        // the next load-more still finds 20, that load reports true.
+        return countAtLoad >= 0 && getRowCount() <= countAtLoad;
+    }
+
     private void startLoadMore() {
         if (!enablePullLoad || pullLoading) {
             return;
         }
         pullLoading = true;
-        // The first load after a refresh sees -1 and reports false. If it started at 20 rows and
-        // the next load-more still finds 20, that load reports true.
-        boolean isLastPage = countAtLoad >= 0 && getRowCount() <= countAtLoad;
+        boolean isLastPage = reachedLastPage();
         countAtLoad = getRowCount();
         footerText.setText(R.string.xlistview_footer_hint_loading);
         if (listViewListener != null) {
